A voice receiver cannot say anything about the reception it carried. Once a call is over, nobody can ask it how long audio was being received, or how many reconnects were needed and how many of them failed, so a call summary or quality hint has nothing to draw on. Please let callers read those three figures from the receiver, both during a reception and after it has ended, including after the receiver is destroyed. Each successful start should begin the figures afresh. Everything callers use today should keep returning what it returns now.

The receiver has three operations that mark the life of a reception: preProcess opens it, reConnect tries to repair it, and postProcess closes it. Today each of them is a single line that passes mDescriptor to the native method and hands the boolean straight back. The object itself keeps only that handle and the looper reference, so the outcome of every one of these calls is forgotten as soon as the caller has looked at it.

That is the gap. Whoever wants to know whether a call ran for ten seconds or ten minutes, or whether it survived on repeated reconnects, has to collect it around every call site. VoiceDialCall and VoiceDialReceive both drive a receiver through preProcess, reConnect, postProcess and destroy, so the bookkeeping would have to exist twice and stay in step. The receiver is the one place where all four events pass, so it is the natural place to remember them.

I could ask the native side for such figures, and it may well hold richer ones. But there is no native method for it among those this class forwards to here, and adding one would mean changing the native library together with this class. The three figures I want follow entirely from when the Java methods are called and what they return, so plain fields are enough and the native interface stays as it is.

The first decision is when a reception starts. I take the moment after the native preProcess has returned true. If it returns false there is no reception, and starting a clock anyway would report time for a call that never received anything. The boolean still goes back to the caller unchanged, so the check that both dial classes make on it works as before.

The second decision is when it ends. I stop the clock in postProcess before the native call, and I do so whatever that call returns. Teardown is not reception, and it may take a while, so its time should not be counted. A false from the native side probably means that cleaning up went wrong, not that audio goes on arriving, and leaving the clock running on that answer would make the duration grow for ever.

destroy needs the same treatment, because a receiver can be destroyed without a postProcess first, for instance on an error path. Ending the reception at the top of destroy, before the looper is released, freezes the duration in that case too. If postProcess has already run, the helper sees that no reception is open and returns, so the later destroy does not stretch the figure. That also covers a second destroy. The figures live in Java fields and never touch mDescriptor, which is why they stay readable once the handle has been zeroed.

For reconnects I keep two counts, successes and failures, instead of one count of attempts. An attempt total is just their sum, whereas a single number would hide the difference between a call that recovered three times and one that tried three times in vain. Only outcomes that arrive while a reception is open are counted. A reconnect that finishes after postProcess has begun belongs to nothing, and counting it would alter figures that a reader may already have taken as final.

Every successful preProcess starts from zero: a new start time and both counts cleared. The alternative is to accumulate over the lifetime of the object, but then a reused receiver would mix two calls, and the caller would have to subtract earlier readings. A failed preProcess leaves the earlier figures alone, since no new reception has replaced them. If preProcess succeeds twice with no postProcess between, the second one simply restarts the measurement, which I find acceptable and easy to explain.

Take a receiver where preProcess returns true, reConnect returns true, then false, then true, and postProcess is called 90 seconds after the start. With the present lines the caller gets those booleans one by one and nothing remains afterwards. With the new ones getReceiveMillis gives about 90000, getReconnects gives 2 and getFailedReconnects gives 1, and the same values come back after destroy. If instead preProcess returns false on a fresh receiver, all three read 0, because the fields start there and nothing has opened a reception.

For the clock I use System.nanoTime and not the wall clock. The wall clock can be set forwards or backwards in the middle of a call, which could even produce a negative duration. nanoTime is only meaningful as a difference, and a difference is all I take. The getter divides by 1000000 to return whole milliseconds, rounding down, so 1500000 nanoseconds reads as 1. Whether this clock advances while a device sleeps depends on the platform, but a device in an active call is probably kept awake, so I accept that.

Threads deserve some care. The receiver is bound to a looper, and reconnects are probably triggered from a different thread than the one that would show a call duration. So the getters and the small helpers that change the figures are synchronized on the receiver. None of the native calls runs inside that monitor: reConnect and preProcess finish their native call first and record afterwards, and postProcess records before it goes native. A slow reconnect therefore never holds up a reader, and no lock is held while native code runs.

Compatibility is simple. No existing signature changes, the native calls receive the same handle, and each method returns exactly the native result. What a caller can notice is three additional getters. The class description at the top should mention that the Java side now keeps these figures and that they outlive destroy, since it otherwise describes a pure forwarder.

A test should pin down the boundaries more than the arithmetic: a failed preProcess leaves everything at zero, a duration read twice after postProcess is identical, a destroy without postProcess also freezes it, a reconnect outside a reception is not counted, and a second successful preProcess clears both counts. Because the class loads its native libraries when it is initialised, such a test probably has to run where those libraries are present or be backed by a stub library whose methods return chosen booleans. For the duration it should assert a lower bound and stability, not an exact value.

@@ -2,7 +2,8 @@
  * Wraps a native voice-receive object behind the long handle mDescriptor, forwarding each call to
  * a static native method with that handle. The constructor builds the native object from a
  * ReceiverConfig and binds it to a reference copy of the given FizzLooper; destroy releases both
- * and zeroes the handle.
+ * and zeroes the handle. The Java side also keeps how long the latest reception lasted and how
+ * its reconnects went; those figures stay readable after destroy.
  */
 package com.bradera.fizzvoicecall;
 
@@ -47,6 +48,14 @@
     private long mDescriptor = 0L;
     private FizzLooper mFizzLooper = null;
 
+    // Figures of the latest reception. They are touched only in synchronized methods, so a thread
+    // other than the one driving the receiver can read them.
+    private boolean mReceiving = false;
+    private long mStartNanos = 0L;
+    private long mReceivedNanos = 0L;
+    private int mReconnects = 0;
+    private int mFailedReconnects = 0;
+
     public VoiceReceiver(ReceiverConfig cfg, FizzLooper looper)
     {
         // refCopy gives the receiver its own looper reference, released in destroy independently
@@ -59,6 +68,9 @@
 
     public void destroy()
     {
+        // Covers a receiver that is destroyed without postProcess.
+        endReception();
+
         if(mFizzLooper != null)
             mFizzLooper.destroy();
         mFizzLooper = null;
@@ -102,18 +114,35 @@
         return new FizzSocketDescriptor(getSocketDescriptor(mDescriptor));
     }
 
+    /**
+     * The outcome is counted only while a reception is open.
+     */
     public boolean reConnect()
     {
-        return reConnect(mDescriptor);
-    }
-
+        boolean res = reConnect(mDescriptor);
+        countReconnect(res);
+
+        return res;
+    }
+
+    /**
+     * A successful call opens a new reception and clears the figures of the previous one.
+     */
     public boolean preProcess()
     {
-        return preProcess(mDescriptor);
+        boolean res = preProcess(mDescriptor);
+
+        if(res)
+            beginReception();
+
+        return res;
     }
 
     public boolean postProcess()
     {
+        // The reception ends here whatever the native side returns; teardown time is not counted.
+        endReception();
+
         return postProcess(mDescriptor);
     }
 
@@ -124,4 +153,59 @@
     {
         setAEC(mDescriptor, aecDescriptor);
     }
+
+    /**
+     * Length of the latest reception in milliseconds: still growing while it is open, fixed once
+     * it has ended, 0 if none was ever opened.
+     */
+    public synchronized long getReceiveMillis()
+    {
+        long nanos = mReceiving ? System.nanoTime() - mStartNanos : mReceivedNanos;
+
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Number of reconnects that succeeded during the latest reception.
+     */
+    public synchronized int getReconnects()
+    {
+        return mReconnects;
+    }
+
+    /**
+     * Number of reconnects that failed during the latest reception.
+     */
+    public synchronized int getFailedReconnects()
+    {
+        return mFailedReconnects;
+    }
+
+    private synchronized void beginReception()
+    {
+        mReceiving = true;
+        mStartNanos = System.nanoTime();
+        mReconnects = 0;
+        mFailedReconnects = 0;
+    }
+
+    private synchronized void countReconnect(boolean res)
+    {
+        if(!mReceiving)
+            return;
+
+        if(res)
+            mReconnects++;
+        else
+            mFailedReconnects++;
+    }
+
+    private synchronized void endReception()
+    {
+        if(!mReceiving)
+            return;
+
+        mReceivedNanos = System.nanoTime() - mStartNanos;
+        mReceiving = false;
+    }
 }
